Reading and looking up stored values does more work than it needs to. Checking or removing one key reads the names of every file in the module directory, so the cost grows with the number of stored keys. Reading a value as bytes or as a stream converts it to text and back, which is slow and also alters bytes that are not valid UTF-8.

Lookup cost should not depend on how much is stored, and a key should no longer match a file stored under a longer, dotted key. Byte and stream reads should return exactly the stored bytes.

There are two separate sources of waste here, and both sit on operations that run for single keys. `getFileFromFileName` answers whether a key has a file by calling `moduleDirectory.listFiles` with a filter, and `get` turns every file into a `String` whichever type was requested. The key-value store calls `contains` and `remove` with one key at a time and asks `get` for `ByteArray` and `InputStream` values, so both costs fall on ordinary use.

The lookup cost comes from the listing. `listFiles` has to read every name in the directory, and the filter runs `substringBefore('.')` on each one, even though the caller wants one file. With 200 files in the directory, `contains("config")` examines 200 names and then calls `exists()` on the file it has just found. None of that is necessary, because the possible names are known in advance: a `JSONObject` gets ".json", the text and byte types get ".txt", and anything else keeps the bare key.

I therefore build those three names directly and ask the file system about each one. If `config.json` is stored, the first `isFile` check finds it. If only `config.txt` is stored, the second check does. A key that is not stored costs three checks, regardless of how many other files there are. Since a non-null result now means the file was there a moment ago, `contains` can compare the result with null and skip its extra `exists()` call.

I considered keeping an in-memory set of known keys, which would avoid even those checks. It would have to be filled at start and kept in step with every write, delete and clear, and it would go wrong if anything else touched the directory. Three cheap checks do not justify that risk. I also considered keeping the listing as a fallback after the checks fail, but then every miss would still pay the full price.

Dropping the listing changes one answer. Today the comparison stops at the first dot, so with only `a.b.txt` in the directory a lookup for "a" succeeds, although that file belongs to the key "a.b". `get` with `String::class` for "a" would try to open `a.txt` and find nothing, so the two operations disagree. Under the new lookup, "a" is tried as `a.json`, `a.txt` and `a`, and none of them matches. A file with some other ending, such as `config.bak`, is no longer found either, but the naming in this class never produces one.

Two other inputs need care. A key that itself contains a dot can never equal the part of a name before its first dot, so it is never found today. I keep that result with an early return, because otherwise the bare-name check would let a lookup for "config.txt" match the file that belongs to "config". An empty key combined with the empty extension resolves to the module directory itself. I use `isFile` instead of `exists()` so that the directory is not taken for a stored value.

If both `config.json` and `config.txt` exist, the present code takes whichever the listing returns first, and `listFiles` promises no order. The fixed order of the checks now prefers ".json". That is one of the results the old code could already give, and it makes the choice predictable.

On the read side, `bufferedReader().readText()` decodes the whole file into characters, and the `ByteArray` and `InputStream` branches then encode the same content again. For a large value that means a full text copy that nobody asked for. It also loses data: a stored byte 0xFF is not valid UTF-8, so it decodes to the replacement character and is encoded again as the three bytes EF BF BD. I read the bytes once with `readBytes()` and return them as they are, or wrap them in a `ByteArrayInputStream`, so 0xFF comes back as the single byte 0xFF. Only the `String` and `JSONObject` branches decode, again as UTF-8, so the text "héllo" reads back as "héllo" just as before.

The extensions are currently written as literals in both `getFileNameWithExtension` and `get`. The lookup now becomes a third place that depends on them, and if it missed an ending, stored values would appear to be absent. I give the two endings one definition that all three places use. Their values stay ".json" and ".txt", so files already on the device keep their names.

Tests should store a value of each supported type and check that `contains` is true and that `remove` deletes the file. They should also check that "a" is not found when only "a.b" is stored, that a dotted key is still reported as absent, and that an empty key does not match the directory. For reads, a byte array holding all 256 byte values should come back identical through both `ByteArray::class` and `InputStream::class`, and non-ASCII text and JSON should still read back correctly.

@@ -27,15 +27,35 @@
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
     internal val liUncaughtExceptionHandler: LiUncaughtExceptionHandler
 ) {
+    private companion object {
+        const val JSON_EXTENSION = ".json"
+        const val TEXT_EXTENSION = ".txt"
+
+        // Every ending getFileNameWithExtension can give a key, in lookup order. The empty one
+        // stands for the bare key.
+        val STORED_EXTENSIONS = arrayOf(JSON_EXTENSION, TEXT_EXTENSION, "")
+    }
+
     private val moduleDirectory: File = File(appContext.filesDir, moduleName)
 
     private fun getFileFromFileName(fileName: String): File? {
-        // Matches on the part of each name before its first dot, so key "config" finds
-        // "config.json" or "config.txt" whatever type was stored. The first match wins, and a
-        // missing directory gives null. A name without a dot is compared whole.
-        return moduleDirectory.listFiles { _, name ->
-            fileName == name.substringBefore('.')
-        }?.getOrNull(0)
+        // A key with a dot is never found. Otherwise key "config.txt" would match the file that
+        // belongs to key "config".
+        if ('.' in fileName) {
+            return null
+        }
+
+        // Checks only the names put can write for this key, so the cost does not grow with the
+        // number of stored files. The first match wins, and a missing directory gives null.
+        for (extension in STORED_EXTENSIONS) {
+            val file = File(moduleDirectory, fileName + extension)
+            // isFile, because an empty key resolves to the module directory itself.
+            if (file.isFile) {
+                return file
+            }
+        }
+
+        return null
     }
 
     /**
@@ -46,9 +66,9 @@
         var fileNameWithExtension = key
 
         if (value is JSONObject) {
-            fileNameWithExtension += ".json"
+            fileNameWithExtension += JSON_EXTENSION
         } else if (value is String || value is ByteArray || value is InputStream) {
-            fileNameWithExtension += ".txt"
+            fileNameWithExtension += TEXT_EXTENSION
         }
 
         return fileNameWithExtension
@@ -124,7 +144,7 @@
      */
     suspend fun contains(key: String) = withContext(ioCoroutineContext) {
         // Any stored extension counts, so the key's value type does not matter here.
-        getFileFromFileName(key)?.exists() ?: false
+        getFileFromFileName(key) != null
     }
 
     /**
@@ -138,8 +158,8 @@
         // This mapping must mirror getFileNameWithExtension, or get looks for a file name that put
         // never wrote. Any other type resolves to the bare key and ends in the null branch below.
         val fileNameWithExtension = when (valueType) {
-            JSONObject::class -> key + ".json"
-            String::class, InputStream::class, ByteArray::class -> key + ".txt"
+            JSONObject::class -> key + JSON_EXTENSION
+            String::class, InputStream::class, ByteArray::class -> key + TEXT_EXTENSION
             else -> key
         }
 
@@ -155,19 +175,18 @@
 
         try {
             val content = fileInputStream.use { inputStream ->
-                inputStream.bufferedReader().readText()
+                inputStream.readBytes()
             }
 
             when (valueType) {
-                String::class -> content as T
-
-                JSONObject::class -> JSONObject(content) as T
-
-                // Bytes and streams are rebuilt from the decoded text using Kotlin's default UTF-8
-                // encoding.
-                ByteArray::class -> content.toByteArray() as T
-
-                InputStream::class -> ByteArrayInputStream(content.toByteArray()) as T
+                String::class -> content.toString(Charsets.UTF_8) as T
+
+                JSONObject::class -> JSONObject(content.toString(Charsets.UTF_8)) as T
+
+                // Bytes and streams are returned exactly as stored, without passing through text.
+                ByteArray::class -> content as T
+
+                InputStream::class -> ByteArrayInputStream(content) as T
 
                 else -> null
             }
